Tapping the customize text can count one opening of the overlay more than once. Two taps on the same view that land under 80 ms apart both get through the repeat-click filter, and each one logs a widget-viewed event. A tap that arrives while the overlay is already showing also logs again, even though nothing changes on screen. The widget-viewed numbers come out inflated. Each opening should log exactly one event. Any repeat tap on the same view inside the half-second window should be ignored, however fast it comes. A tap while the overlay is already open should do nothing.

When this listener's click passes the filter in clickAdvice, open makes the dialog_container_view visible and calls AnalyticsTracker.logWidgetViewed. The filter drops a click only when three things hold: the view hash matches the stored one, the gap since the last accepted click is greater than 80, and the gap is less than 500. A click that fails any of these is accepted. Its time and hash are stored, and open runs.

The lower bound causes the first problem. A very fast double tap on the customize text, with a gap of 80 ms or less, falls outside the 80–500 window and is accepted. The inline example spells this out: with the last accepted click at 8,000 and now at 8,060, the gap is 60, which is not above 80, so the click goes through. That second acceptance calls open again, and open logs another view event. The fastest accidental double taps are exactly the ones the filter misses.

The second problem is in open itself. It sets the container to VISIBLE and logs without checking whether the container is already showing. If the overlay does not cover or swallow touches on the customize text, a later tap outside the repeat window logs a second event for the same opening. The state a maintainer cares about is whether the overlay goes from hidden to shown. The raw number of taps is not what the event should count.

I keep the filter in this file and reshape it instead of moving it. SingleClickAspect only exposes the stored time and hash through its static getters and setters, and other listeners probably rely on it as it is. Changing it would affect clicks elsewhere in the app. So the decision moves into a small private isRepeatClick helper here. It returns false at once if the hash differs. Otherwise it computes the gap once and treats any gap from 0 up to, but not including, a REPEAT_WINDOW_MS of 500 as a repeat. The 500 stays exactly where the current upper bound puts it. Only the 80 lower bound goes away.

The time source stays Calendar.getInstance().getTimeInMillis(). The stored last-click time is probably written by other listeners on the same clock. A switch to an uptime clock here would compare values from two different bases. I keep one consequence of the wall clock on purpose. If the clock is set back, the gap goes negative. The present code accepts such a click because a negative gap is not above 80. The new helper accepts it too, because of the gap >= 0 check. The click is accepted and resets the stored time. Otherwise the button could stay blocked until the clock caught up.

For the overlay, open looks up the container once. If the container is already VISIBLE, open returns without touching it and without logging. If not, it shows the container and logs as before. The next event counts only after back or exit hides the container again; those paths already hide this same container. I let the filter still record an accepted click even when open then does nothing. The filter's job is to suppress repeats, and a tap on an open overlay is still a real tap. The ordering the header describes stays: the pair is saved before open runs.

Here are some examples on the same view, with the last accepted click at 8,000. At 8,060 the present code accepts the click and logs a second event; the new code sees a gap of 60, which is under 500, and drops it. At 8,400 both versions drop the click. At 8,500 the gap is 500, which is not under 500, so both versions accept it. The present code then logs again. The new code logs only if the overlay was closed in between. A different view at any gap is accepted by both versions, because the hash check fails. On the very first click the stored time and hash are probably still at their defaults. The gap is then huge, so that click goes through in either version.

Null handling is unchanged. If v is null, the loop never assigns clicked, and nothing is stored or opened. The header comment and the inline example both describe the 80–500 behaviour, so both need rewriting. I also document the new constant and the early return in open. onClick, the join point setup and the constructor that WidgetActivity uses stay as they are. The only observable change for callers is fewer accepted clicks and fewer logged events.

A test should pin down these points. A same-view click at a gap of 60 or 0 is dropped. A gap of 500 is accepted, and so is a negative gap. A click on another view is accepted regardless of the gap. When the container is already VISIBLE, an accepted click leaves it visible and logs nothing. When the container is hidden, an accepted click shows it and logs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the customize text. Each click becomes an AspectJ join point and passes through a
  * repeat-click filter held in SingleClickAspect. A click that passes makes the activity's overlay
- * container visible and logs a view event, rather than pinning a widget. The filter checks the
- * click against the time and view hash stored for the last accepted click, then saves the new pair
- * before open runs.
+ * container visible and logs a view event, rather than pinning a widget. The filter drops a click on
+ * the same view that arrives less than 500 ms after the last accepted one, however close together
+ * the two are, then saves the new pair before open runs. A click while the overlay is already
+ * showing leaves it as it is and logs nothing, so each opening is counted once.
  */
 package com.rennoren.cleaner.security.booster.boost.module.widget;
 
@@ -26,6 +27,12 @@
      * instance can receive a click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * A click on the same view this many milliseconds or more after the last accepted one is
+     * treated as a new click. Anything closer, down to a gap of zero, is a repeat and is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
 
     final WidgetActivity activity;
 
@@ -51,7 +58,13 @@
     private static final void open(ShowOverlayClickListener listener, View sender, JoinPoint jp) {
         // This is the same container that back and exit in WidgetActivity hide before doing
         // anything else.
-        listener.activity.findViewById(R.id.dialog_container_view).setVisibility(View.VISIBLE);
+        View container = listener.activity.findViewById(R.id.dialog_container_view);
+        // While the overlay is showing, a further click neither reopens it nor logs another view
+        // event; the next one counts only after back or exit has hidden the container again.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         AnalyticsTracker.logWidgetViewed();
     }
 
@@ -68,14 +81,11 @@
         }
         if (clicked != null) {
             // Example on the same view: last accepted click at 8,000 ms and now 8,400 gives a gap
-            // of 400, so the click is dropped; now 8,060 gives 60, which is not above 80, so it
-            // goes through.
+            // of 400, and now 8,060 gives 60; both are under 500, so both clicks are dropped.
+            // Now 8,500 gives 500, which is not under 500, so it goes through.
             long now = Calendar.getInstance().getTimeInMillis();
             int hashCode = clicked.hashCode();
-            // A repeated click on the same view 80-500 ms after the last one is dropped
-            if (now - SingleClickAspect.getLastClickTime(aspect) > 80L
-                    && now - SingleClickAspect.getLastClickTime(aspect) < 500L
-                    && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
+            if (isRepeatClick(aspect, now, hashCode)) {
                 return;
             }
             SingleClickAspect.setLastClickTime(aspect, now);
@@ -83,4 +93,17 @@
             open(listener, sender, pjp);
         }
     }
+
+    /**
+     * Returns whether a click on the view with the given hash at now repeats the last accepted
+     * click. A negative gap, as after the wall clock is set back, is never a repeat, so the click
+     * goes through and resets the stored time rather than being blocked until the clock catches up.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, long now, int hashCode) {
+        if (hashCode != SingleClickAspect.getLastViewHash(aspect)) {
+            return false;
+        }
+        long gap = now - SingleClickAspect.getLastClickTime(aspect);
+        return gap >= 0L && gap < REPEAT_WINDOW_MS;
+    }
 }
